Category nodes carry a mutable list of children, but there is no help for actually building or using the tree. Callers append children by hand and must remember to set each child's parent id themselves. Nothing keeps the two consistent. Finding a category somewhere below a root means writing a recursive walk at every call site. I want a supported way to attach a child that also records this node as its parent, and a way to look up any node in a subtree by its id. Both should work without changing how nodes compare, hash or serialise today.

Today a node holds `categoryId`, `displayName`, `parentCatId` and a `children` list that starts as an empty mutable list. `getChildren` returns that same list, and the field comment invites callers to add children to it directly. That is the whole tree support: the node knows its parent only through a string id, and it knows its children only through a list that anyone can fill. Nothing ties the two together. A child appended through `getChildren().add(...)` keeps whatever parent id it had before, so the list structure and the parent ids can disagree.

The row mapper builds nodes flat from result set columns, so parent ids come from the data there. Any code that then assembles those flat nodes into a tree has to do two steps per child and keep them in sync by hand. It also has to write its own traversal whenever it needs a particular category out of a built tree. That is the gap I want to close: one method that attaches a child and points its parent id at this node, and one that searches the subtree by id.

For attaching, I go through `setParentCatId(categoryId)` rather than assigning the field directly. That keeps the existing convention intact. If this node has no id yet, the setter's null fallback makes the child its own parent, which is how this class already marks a root. An attached child therefore ends up with a null parent through the new path only if the child has no id either. If `children` was replaced with null via `setChildren(null)`, the method starts a fresh list with `Lists.newArrayList()`, the same factory the field initialiser uses. A null child is ignored rather than stored, so the tree never holds null entries through this path.

There is one subtlety I must document rather than hide. `parentCatId` takes part in `equals` and `hashCode`, so attaching a node can change its hash. A child that sits in a `HashSet` or is used as a map key while being attached would get lost there. The class header says children never affect equality, and that stays true: the parent's own equality is untouched. But the child's is not, so the javadoc on the new method says so explicitly.

For lookup, I search depth first in list order: the node itself, then each child's subtree in turn, returning the first match. A null id returns null immediately instead of matching a node whose id is also null. Null entries in the list, which callers can still put there directly, are skipped. A null `children` list is treated as empty. I considered a breadth-first search or building an id index, but an index would need invalidating whenever the public mutable list changes, and the trees here are small. A plain recursive walk is honest about what it costs.

I deliberately avoid bean-style names. The class is serialised with Jackson and `JsonSerialize` NON_DEFAULT, so a no-argument `is...` or `get...` method would show up as a new JSON property. `addChild` and `findCategory(String)` both take an argument, so neither becomes a property. Spring Data maps the persisted fields, not methods, so the stored format does not move either. None of the existing accessors change, so the mapper and test code keep getting exactly what they get now.

As an example, take a root with id "T1", name "Home" and parent "T1", and a node "T2" named "Rugs" whose parent id is currently null. Today, appending "T2" to the root's list leaves its parent null, and finding "T2" from the root needs custom code. After the change, `root.addChild(rugs)` leaves `rugs.getParentCatId()` equal to "T1" and the root's children holding that one node. `root.findCategory("T2")` returns the Rugs node, `root.findCategory("T1")` returns the root, and `root.findCategory("X")` returns null. Cycles are not guarded: a node made its own descendant would recurse forever. The root-as-own-parent convention never puts a node in its own children list, so ordinary trees are safe.

A test should pin down several cases. The parent id should be set on attach, including the fallback when the parent has no id yet. A null child should leave the list unchanged. Attaching after `setChildren(null)` should work. Lookup should find the node itself, a grandchild two levels down, and the first match in list order, and it should return null for a missing or null id. I also update the class header and the `children` field comment so they mention the supported way to attach children.

@@ -3,6 +3,8 @@
  * Equality, hash and string form use only id, name and parent id, so children never affect equals
  * or hashCode and a node compares the same before and after its children are filled. The parent
  * setter falls back to the node's own id, so setCategoryId must be called first.
+ * Children can be attached with addChild, which also points the child's parent id at this node,
+ * and any node in the subtree can be looked up by id with findCategory.
  */
 package com.renrinex.edts.core.domain;
 
@@ -28,7 +30,7 @@
 	private String parentCatId;
 	/**
 	 * Starts as an empty mutable list, and the getter returns this same list, so callers can add
-	 * children to it directly.
+	 * children to it directly. addChild appends in the same way and also sets the child's parent id.
 	 */
 	private List<CategoryInfo> children = Lists.newArrayList();
 	
@@ -68,6 +70,42 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends the given node to this node's children and sets its parent id to this node's id,
+	 * using the same fallback as setParentCatId: if this node has no id yet, the child becomes its
+	 * own parent. Because the parent id takes part in equals and hashCode, the child must not sit
+	 * in a hash-based collection while it is attached. A null child is ignored.
+	 */
+	public void addChild(CategoryInfo child) {
+		if (child == null)
+			return;
+		if (children == null)
+			children = Lists.newArrayList();
+		child.setParentCatId(categoryId);
+		children.add(child);
+	}
+
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the first
+	 * node whose id equals the given one, or null when none matches or the id is null.
+	 */
+	public CategoryInfo findCategory(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(categoryId))
+			return this;
+		if (children != null) {
+			for (CategoryInfo child : children) {
+				if (child == null)
+					continue;
+				CategoryInfo found = child.findCategory(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int hashCode() {
 		HashCodeBuilder bldr = new HashCodeBuilder();
